A start location can be handed on with no transport option at all: public, individual and public individual transport may all be null. Nothing in the class marks this case or rejects it. Every consumer has to null-check all three getters to notice that the location says nothing about how to travel from it. Callers need one clear way to ask whether any transport option is present. They also need a way to refuse such a location with a meaningful error, instead of treating three nulls as a valid request. Existing getters and setters must keep behaving exactly as today.

The class is a plain transfer bean with three optional transport descriptions: `publicTransport`, `individualTransport` and `publicIndividualTransport`. Each getter is documented as "may be null", and the setters store whatever they receive. The inline comments say that `RequestConnectionTransfer.setStart` with a ConnectionPoint fills the public and individual options and leaves the public individual one unset. A start location built any other way, through the no-argument constructor and the setters, can end up with all three fields null.

That all-null state is the edge case. A start location that names neither public, individual nor combined transport gives a connection search nothing to work with. Yet the object looks as valid as any other. Nothing in the class distinguishes "some options chosen" from "none chosen". Every consumer that cares has to repeat the same three-way null check, and a consumer that forgets silently proceeds with an empty request.

I want the class itself to own this rule, because it is the one place that knows which fields count as transport options. I add a query that returns true when at least one of the three fields is non-null. I also add a checking method that throws an `IllegalStateException` with a descriptive message when none is set. The query suits callers that want to branch, for example to fall back to defaults. The check suits callers that want to fail early. Both read only the fields, so subclasses such as `RequestViaTransfer` inherit them unchanged and they work for via points too.

I considered making the setters reject null instead. That would break the documented contract that each option may be null, and it would break the normal case where only some options are set. `RequestConnectionTransfer` itself leaves `publicIndividualTransport` unset, so rejecting nulls per field is wrong. The invalid state is the combination of all three being null, not any single null. That combination can only be judged once setup is complete, not in an individual setter.

I also considered throwing from the getters when everything is null. That would change what existing callers receive today, since a getter returning null is documented and expected. The new methods are therefore additive. Nothing calls them automatically, so the getters, the setters and `RequestConnectionTransfer.setStart` behave exactly as before. Callers opt in where they are ready to enforce the rule.

The documentation has to follow the rule. The class comment gains a sentence stating that at least one transport option is expected and pointing to the query and the check. Each getter's "may be null" note gains a pointer to the query, so a reader who sees a null there learns where the combined state is decided. No existing comment becomes false: a single option may still be null, and the ConnectionPoint remarks still hold.

For examples, take a freshly constructed start location with nothing set. Today the three getters return null, null and null, and nothing else reports anything. With the change, `hasTransportOptions()` returns false and `requireTransportOptions()` throws an `IllegalStateException` saying no transport option is set for the start location. Now take one where only `setIndividualTransport` was called with a non-null value. The getters return null, that object and null, both before and after. The query returns true and the check returns normally.

Edge cases to keep in mind: setting an option and later setting it back to null must make the query false again. That holds because the query reads the current fields on every call rather than remembering anything. The filter inside an option does not matter. The inline comment notes that an individual transport object is created even with a null filter, and such an object still counts as a present option here. That is deliberate: whether a present option is well formed belongs to the option's own class, not to this one.

A test should pin down the three single-option cases returning true, the all-null case returning false, and the check throwing only in the all-null case. It should also show that resetting a field to null flips the result. A further test should cover a start location produced by `RequestConnectionTransfer.setStart` from a ConnectionPoint, which should report options present because public and individual transport are always filled there.

@@ -2,6 +2,10 @@
 
 /**
  * Further qualified the start location
+ * <p>
+ * Each transport option may be null on its own, but a start location is only
+ * meaningful if at least one of them is set. Use {@link #hasTransportOptions()}
+ * to test for this and {@link #requireTransportOptions()} to enforce it.
  */
 public class  RequestStartLocationTransfer extends RequestLocationTransfer
 {
@@ -25,6 +29,7 @@
     /**
      * Returns the public transport options
      * @return the public transport options, may be null
+     *         (see {@link #hasTransportOptions()} to check whether any option is set)
      */
     public RequestPublicTransportTransfer getPublicTransport() {
         // May be null. RequestConnectionTransfer.setStart with a ConnectionPoint always fills it.
@@ -43,6 +48,7 @@
     /**
      * Returns the individual transport options
      * @return the individual transport options, may be null
+     *         (see {@link #hasTransportOptions()} to check whether any option is set)
      */
     public RequestIndividualTransportTransfer getIndividualTransport() {
         // May be null. RequestConnectionTransfer.setStart with a ConnectionPoint always fills it,
@@ -61,6 +67,7 @@
     /**
      * Returns the public individual transport options
      * @return the public individual transport options, may be null
+     *         (see {@link #hasTransportOptions()} to check whether any option is set)
      */
     public RequestPublicIndividualTransportTransfer getPublicIndividualTransport()
     {
@@ -76,4 +83,31 @@
     {
         this.publicIndividualTransport = publicIndividualTransport;
     }
+
+    /**
+     * Tells whether at least one transport option is set for this location
+     * @return true if public, individual or public individual transport options are present
+     */
+    public boolean hasTransportOptions()
+    {
+        return publicTransport != null
+            || individualTransport != null
+            || publicIndividualTransport != null;
+    }
+
+    /**
+     * Ensures that at least one transport option is set for this location.
+     * A start location without any transport option cannot be used to
+     * search for a connection.
+     *
+     * @throws IllegalStateException if none of the transport options is set
+     */
+    public void requireTransportOptions()
+    {
+        if (!hasTransportOptions()) {
+            throw new IllegalStateException(
+                "No transport option set for the start location; "
+                + "at least one of public, individual or public individual transport is required");
+        }
+    }
 }
